The clip entity accepts any values for its timing state without complaint. A negative duration, a negative cut time, or a speed or curve rate of zero, a negative number, NaN or infinity are all stored silently. The failure then shows up far from its cause, as an empty or nonsensical cut range or a frame request at a negative timestamp.

Invalid values should be rejected when they are set, with a message that names the field, the bad value and the clip's path. Valid values must keep working exactly as they do today, and the class comments should describe the rules.

Right now ClipVideoInfoEntity is a bag of fields. The constructor copies duration and path. Every setter assigns its argument straight to the field. The file header says as much: the cut ranges and curve duration are "stored as given, with no checks or derived values". That is honest, but every consumer of these numbers then has to assume they make sense, and nothing here guarantees it.

The rates are where this hurts most. Callers turn a speed-adjusted range back into source time by multiplying by the rate. One computes originCutEndTime as originCutStartTime plus (speedCutEndTime minus speedCutStartTime) times getSpeed(), and another does the same with getCurveSpeedRate(). Suppose setSpeed(0f) has been called. With originCutStartTime 1000, speedCutStartTime 0 and speedCutEndTime 4000, the result is 1000 + 4000 × 0 = 1000, an empty range, and nothing signals a problem. With NaN the product is NaN, and Java's narrowing cast of NaN to long yields 0, so the end lands at 0 ms. A negative speed produces an end before the start. An infinite speed either saturates at Long.MAX_VALUE or becomes NaN. None of these is a legitimate playback rate. The only honest response is to refuse the value at the point it enters the object.

Times have a similar but simpler problem. Every cut time is in milliseconds from the start of the source or of the speed-adjusted timeline, so a negative value never means anything. Frame extraction elsewhere probably reads from this same class, since it calls getCutStartTime, getCutEndTime and addVideoFrame in the same shape. It builds a microsecond timestamp as getCutStartTime() × 1000 plus an interval offset. If cutStartTime were −200, the first requested frame would sit at −200000 µs. The decoder would then either fail in some opaque way or quietly return the first frame, and the bug would look like a thumbnail problem. The same applies to the duration passed to the constructor. The interval length is computed as getDuration() divided by the frame count, and a negative duration flips the whole loop.

So the rules I want are small and local. Duration must be zero or more. Every cut time setter across all three ranges (plain, speed, curve, each with start, end, origin start and origin end), plus setCurveSpeedDuration, must receive a value of zero or more. setSpeed and setCurveSpeedRate must receive a strictly positive, finite float. Violations throw IllegalArgumentException. That type matches the meaning, and because it is unchecked, every existing call site keeps compiling untouched.

To keep the setters readable, I route the checks through two private helpers. One validates a time and returns it, the other validates a rate and returns it, so each setter stays a single assignment line. The helpers are instance methods on purpose, because I want the message to carry the path. When several clips are being edited, or when the exception surfaces from a background thread, "cutStartTime must not be negative, got -200 ms for clip /sdcard/a.mp4" points straight at the culprit. A bare "negative value" would not. The field name goes into the message as a string literal matching the setter, so the text lines up with the method the caller used.

For the rate test I write the condition as "not greater than zero, or infinite" instead of "less than or equal to zero". Every comparison with NaN is false, so "value <= 0f" would let NaN through. "!(value > 0f)" catches zero, negatives and NaN in one go. Float.isInfinite covers positive infinity, and negative infinity is already caught by the first half. For NaN the message reads "got NaN", which is clear enough.

I considered checking that each end is not before its start, but the program's own setup code rules that out. When a clip is created, the curve range is filled by calling setCurveCutEndTime(totalDuration) before setCurveCutStartTime(0L). Other flows probably move start and end handles one at a time while dragging. A pairwise check inside the setters would therefore depend on call order and could fire on a perfectly valid sequence of updates. Enforcing ordering belongs to whoever commits a complete range, not to individual field writes.

I also considered bounding times by the source duration, but that does not hold for all of the ranges. The speed and curve ranges live on the speed-adjusted timeline. At a speed of 0.5 their ends can legitimately reach twice the source length. The origin ends are computed by callers through a float product and a truncating cast, so an upper bound there would risk rejecting values that are right apart from rounding. Non-negativity is the one constraint true for every field, so it is the only one I enforce.

Clamping instead of throwing was the other option the setters' shape invites, for example storing max(0, value) or falling back to 1 for a bad rate. I reject it because it hides the caller's mistake and yields a range that looks plausible but is wrong. The whole point here is to make the error visible where it happens.

Behaviour for valid input does not change. Defaults stay: speed and curveSpeedRate still start at 1f, and all cut times still start at 0, because field initialisers do not go through the setters. Getters are untouched. The setup sequence above passes totalDuration and 0L, both non-negative, and a curveSpeedRate that is presumably a real rate, so it runs as before. The one difference a caller can notice is the new exception for values that were never meaningful. The note has to say that openly.

A few comments become false and need fixing. The header says values are stored "with no checks", so it must now describe the sign and rate rules and still state that ordering is not enforced and nothing is derived. The javadoc on the speed field says it "Stays 1 until setSpeed is called". That remains true, but it should also say what setSpeed accepts. The comment that all cut times start at 0 is still accurate and stays. The copy-on-write remarks about the frame list are unaffected.

As an example of the constructor, new ClipVideoInfoEntity(-5, "/x.mp4") today produces an object whose getDuration() returns −5. With the change it throws IllegalArgumentException with "duration must not be negative, got -5 ms for clip /x.mp4". new ClipVideoInfoEntity(0, "/x.mp4") is still accepted, since a zero-length source is odd but not contradictory. If path is null, string concatenation prints "null" in messages, which is fine.

The tests should cover both sides of every boundary. Duration −1 must throw and 0 must not. setSpeed should reject 0f, −1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0.5f and 2f so that getSpeed() returns exactly what was passed. setCurveSpeedRate needs the same cases. For times, take at least one setter from each of the three ranges plus setCurveSpeedDuration: −1 throws and 0 is stored. At least one test should assert the message contains both the field name and the path. A fresh instance must still report 1f for both rates, and the clip-creation sequence the track view uses must still complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable state for the clip being cut. Source duration and path are fixed at construction,
  * and speed and curve rate default to 1. Three parallel cut ranges and a curve duration are stored
- * as given, with no checks or derived values. Thumbnails go into a copy-on-write list, so
- * iteration sees a snapshot and never throws ConcurrentModificationException.
+ * as given apart from a sign check: the duration and every time setter reject negative values,
+ * and speed and curve rate must be positive and finite. Violations throw IllegalArgumentException
+ * naming the field, the value and the clip path. No ordering between range ends is enforced and
+ * no values are derived. Thumbnails go into a copy-on-write list, so iteration sees a snapshot and
+ * never throws ConcurrentModificationException.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -20,8 +23,8 @@
     private final long duration;
     private final String path;
     /**
-     * Stays 1 until setSpeed is called; nothing here recomputes the speed cut range when it
-     * changes.
+     * Stays 1 until setSpeed is called, which accepts only a positive, finite value; nothing here
+     * recomputes the speed cut range when it changes.
      */
     private float speed = 1f;
     private float curveSpeedRate = 1f;
@@ -40,7 +43,14 @@
     // io threads add frames while the view draws them
     private final List<VideoFrameInfo> videoFrameInfoList = new CopyOnWriteArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ClipVideoInfoEntity(long duration, String path) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration
+                    + " ms for clip " + path);
+        }
         this.duration = duration;
         this.path = path;
     }
@@ -57,16 +67,22 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requirePositiveRate("speed", speed);
     }
 
     public float getCurveSpeedRate() {
         return curveSpeedRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if curveSpeedRate is zero, negative, NaN or infinite
+     */
     public void setCurveSpeedRate(float curveSpeedRate) {
-        this.curveSpeedRate = curveSpeedRate;
+        this.curveSpeedRate = requirePositiveRate("curveSpeedRate", curveSpeedRate);
     }
 
     public boolean isHaveCurveSpeed() {
@@ -82,7 +98,7 @@
     }
 
     public void setCutStartTime(long cutStartTime) {
-        this.cutStartTime = cutStartTime;
+        this.cutStartTime = requireNonNegativeTime("cutStartTime", cutStartTime);
     }
 
     public long getCutEndTime() {
@@ -90,7 +106,7 @@
     }
 
     public void setCutEndTime(long cutEndTime) {
-        this.cutEndTime = cutEndTime;
+        this.cutEndTime = requireNonNegativeTime("cutEndTime", cutEndTime);
     }
 
     public long getOriginCutStartTime() {
@@ -98,7 +114,7 @@
     }
 
     public void setOriginCutStartTime(long originCutStartTime) {
-        this.originCutStartTime = originCutStartTime;
+        this.originCutStartTime = requireNonNegativeTime("originCutStartTime", originCutStartTime);
     }
 
     public long getOriginCutEndTime() {
@@ -106,19 +122,20 @@
     }
 
     public void setOriginCutEndTime(long originCutEndTime) {
-        this.originCutEndTime = originCutEndTime;
+        this.originCutEndTime = requireNonNegativeTime("originCutEndTime", originCutEndTime);
     }
 
     public void setSpeedCutStartTime(long speedCutStartTime) {
-        this.speedCutStartTime = speedCutStartTime;
+        this.speedCutStartTime = requireNonNegativeTime("speedCutStartTime", speedCutStartTime);
     }
 
     public void setSpeedCutEndTime(long speedCutEndTime) {
-        this.speedCutEndTime = speedCutEndTime;
+        this.speedCutEndTime = requireNonNegativeTime("speedCutEndTime", speedCutEndTime);
     }
 
     public void setSpeedOriginCutStartTime(long speedOriginCutStartTime) {
-        this.speedOriginCutStartTime = speedOriginCutStartTime;
+        this.speedOriginCutStartTime =
+                requireNonNegativeTime("speedOriginCutStartTime", speedOriginCutStartTime);
     }
 
     public long getSpeedOriginCutEndTime() {
@@ -126,19 +143,21 @@
     }
 
     public void setSpeedOriginCutEndTime(long speedOriginCutEndTime) {
-        this.speedOriginCutEndTime = speedOriginCutEndTime;
+        this.speedOriginCutEndTime =
+                requireNonNegativeTime("speedOriginCutEndTime", speedOriginCutEndTime);
     }
 
     public void setCurveCutStartTime(long curveCutStartTime) {
-        this.curveCutStartTime = curveCutStartTime;
+        this.curveCutStartTime = requireNonNegativeTime("curveCutStartTime", curveCutStartTime);
     }
 
     public void setCurveCutEndTime(long curveCutEndTime) {
-        this.curveCutEndTime = curveCutEndTime;
+        this.curveCutEndTime = requireNonNegativeTime("curveCutEndTime", curveCutEndTime);
     }
 
     public void setCurveOriginCutStartTime(long curveOriginCutStartTime) {
-        this.curveOriginCutStartTime = curveOriginCutStartTime;
+        this.curveOriginCutStartTime =
+                requireNonNegativeTime("curveOriginCutStartTime", curveOriginCutStartTime);
     }
 
     public long getCurveOriginCutEndTime() {
@@ -146,11 +165,40 @@
     }
 
     public void setCurveOriginCutEndTime(long curveOriginCutEndTime) {
-        this.curveOriginCutEndTime = curveOriginCutEndTime;
+        this.curveOriginCutEndTime =
+                requireNonNegativeTime("curveOriginCutEndTime", curveOriginCutEndTime);
     }
 
     public void setCurveSpeedDuration(long curveSpeedDuration) {
-        this.curveSpeedDuration = curveSpeedDuration;
+        this.curveSpeedDuration = requireNonNegativeTime("curveSpeedDuration", curveSpeedDuration);
+    }
+
+    /**
+     * Returns the time unchanged if it is zero or more; a negative time in ms has no meaning on
+     * either the source or the speed-adjusted timeline.
+     *
+     * @throws IllegalArgumentException naming the field, the value and this clip's path
+     */
+    private long requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " ms for clip " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate unchanged if it is positive and finite. Written as !(value > 0f) so that
+     * NaN, which fails every comparison, is rejected too.
+     *
+     * @throws IllegalArgumentException naming the field, the value and this clip's path
+     */
+    private float requirePositiveRate(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got "
+                    + value + " for clip " + path);
+        }
+        return value;
     }
 
     /**
